The before & after tests only run with the photo settings as the first start leaves them: after photo off, animated photo on at low quality. Nothing checks that the settings dialog actually changes what the builder produces. Turning the after photo on should add an after photo to the folder. Turning the animated photo off should leave no animated photo and no "ready" toast. The builder steps for filling both slots and finishing into a new folder are also written out inline, which makes further cases long and easy to get subtly wrong.

Today the before & after builder is covered by two tests, and both run under the settings the first start creates. The first test says so in a comment next to its assertions: the outputs are "animated, square and stacked; the after photo alone is off". It pins count 0 for Active code 2 and count 1 each for codes 3, 5 and 6. The camera settings test is separate. It changes the after-format checkbox and the quality radio button, then checks SettingsUtils.getAfterPhotoEnabled and the 800 px dimension. It never runs the builder afterwards. So the link between the dialog and the outputs is untested in both directions. A regression that ignored the after-photo flag, or one that always built the GIF, would pass every test in the file.

What I want are two cases that go from the settings dialog to the outputs in the folder. The first turns the after photo on and the animated photo on at high quality, then expects one row of each of codes 2, 3, 5 and 6. The second turns the animated photo off. It expects codes 3 and 6 only, no animated row, and no "Your animated Before and After photo is ready" toast.

The dialog is reached the same way the watermark test reaches it. The start page opens TakePicture, picks Basic Photo, builds CameraActivity from the fired intent, and clicks btnEditSettings. I put this into a helper, choosePhotoSettings, that takes the wanted after-photo, animated and quality choices. It sets chkBoxSettingsAfterFormat and chkBoxSettingsAnimatedPhoto, checks one of the two quality radio buttons, and presses the positive button. It then asserts the stored values that can be read back: getAfterPhotoEnabled, and getPhotoMaxDimensionFromSettings at 800 for high quality or 400 for low. The watermark test's comment ties those numbers to the two qualities. The helper builds the camera through an ActivityController so it can pause, stop and destroy the camera afterwards. A camera left open would otherwise hang over the builder that follows, and the shadow camera state is global.

The builder must open on the same start page whose settings were just changed. openBeforeAndAfterBuilder currently calls launchApp itself. I split it: the no-argument form keeps its name and behaviour by delegating to a new overload that takes the start page. The existing callers still get a freshly launched app, and the javadoc above the no-argument form stays true.

Filling both slots from the gallery and finishing into a new folder are written out inline in the storage test: a loop over two slot clicks, the New Folder button, the name field and the lookup by title. The new cases need exactly the same steps. Copying them twice more would triple the places that must agree on the dialog order: list item 0 is From Gallery, and the positive button is New Folder. I move them into fillBothSlotsFromGallery and finishIntoNewFolder, which returns the folder id from folderId.

The storage test then uses both helpers. Its order stays as it is: the builder is opened, the gallery photo registered, the slots filled, external storage redirected to the "unmounted" directory, and only then is the finish button clicked. The redirect must come before the click, and finishIntoNewFolder starts with the click, so the sequence is unchanged.

The first before & after test is left alone. It reads the folder picker's items before pressing New Folder and fills its second slot from the camera, so neither helper fits it without weakening what it checks.

The two-second settle wait in the storage test becomes a settle helper, because the animated-off case needs the same guarantee. A zero count for Active 5 means nothing if the background task simply has not finished yet. I make settle an instance method rather than static. waitFor comes from the base class, and every existing call is in an instance test method, so I do not rely on it being static.

For the after-photo case, the existing test waits only for the animated row before counting the others. That works there because the still outputs apparently land first. I do not know where the after photo falls in that order, so the wait here covers both codes 5 and 2 before the remaining counts. The GIF is then read with gifReader like before. I keep the 18-frame count, since the fade count of "before, 16 fades, after" should not depend on quality. I do not assert an exact size. The sources are 300x400 gallery photos, and whether high quality scales them up is not something the file tells me. Instead the test bounds the longer side of frame 0 by getPhotoMaxDimensionFromSettings, which is 800 at that point.

Here is what each example gives. Under the present lines, a regression that drops the after photo leaves count(folder, 2) at 0 with nothing failing. Under the new lines, the after-photo case waits for count 2 to reach 1 and times out instead. In the other direction, if unchecking chkBoxSettingsAnimatedPhoto were ignored, the animated-off case would find count(folder, 5) at 1 after the settle and fail on the assertion that it is 0. It would stop there, before reaching the assertion on the ready toast.

The animated-off case also asserts that no row is left with Active code 4. That is the in-progress GIF code the photo list test seeds with saveImageDirectlyToDB. With the animated photo off, no GIF should even be started. It also keeps the after photo off, so count 2 stays 0. That shows the two checkboxes are independent.

The gallery photos get their own ids, 9 and 10, and each case names its own folder, "Bathroom" and "Porch". That keeps them clear of the ids 7 and 8 and the folder names the other tests use, in case registrations outlive a test. Colours differ only to keep the photos distinguishable.

No existing assertion is dropped or loosened. The storage test still waits on the same toast and the code 3 and code 6 counts, and still asserts zero animated rows and no ready toast. Its behaviour is only routed through the helpers. No new imports are needed: ActivityController, CheckBox, RadioButton, SettingsUtils and ShadowToast are all already in use.

@@ -248,28 +248,15 @@
     @Test
     public void beforeAndAfterWithoutStorageSaysSoAndMarksNoAnimatedPhoto() throws Exception {
         CompositePictureBuilderActivity builder = openBeforeAndAfterBuilder();
-        ListView slots = builder.findViewById(R.id.lstCompositePictureBuilder);
-        Uri galleryPhoto = galleryPhoto(8, Color.BLUE);
-        // Both slots get the same gallery photo, which is enough to reach the finish step.
-        for (int slot = 0; slot < 2; slot++) {
-            slots.performItemClick(null, slot, 0);
-            pick(0); // From Gallery
-            shadowOf(builder).receiveResult(nextStarted(builder), Activity.RESULT_OK, new Intent().setData(galleryPhoto));
-        }
+        fillBothSlotsFromGallery(builder, galleryPhoto(8, Color.BLUE));
 
         // External storage is pointed at a directory that was never created, so saving finds no
         // usable folder.
         ShadowEnvironment.setExternalStorageDirectory(new File(context().getCacheDir(), "unmounted").toPath());
-        builder.findViewById(R.id.btnCompositePictureFinishAndCreatePhoto).performClick();
-        press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE); // New Folder
-        AlertDialog naming = (AlertDialog) latestDialog();
-        ((EditText) naming.findViewById(R.id.editTxtNewFolderName)).setText("Patio");
-        press(naming, AlertDialog.BUTTON_POSITIVE);
-        int patio = folderId("Patio");
+        int patio = finishIntoNewFolder(builder, "Patio");
         waitFor(() -> ShadowToast.showedToast("Sorry, we can't save the picture since the folder on the SD Card is unavailable.")
                 && count(patio, 3) == 1 && count(patio, 6) == 1);
-        long settled = System.currentTimeMillis() + 2000;  // the animated photo's task ends
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(); // the animated photo's task ends
         // No animated row and no "ready" toast confirm the animated photo was dropped.
         assertEquals(0, count(patio, 5));
         assertFalse(ShadowToast.showedToast("Your animated Before and After photo is ready. Go to the 'Animated Photos' tab to view it."));
@@ -504,6 +491,46 @@
         assertEquals(2, SettingsUtils.getPhotoAnimatedQuality(context()));
         // High quality raises the longest side from the 400 px of low quality to 800 px.
         assertEquals(800, SettingsUtils.getPhotoMaxDimensionFromSettings(context()));
+    }
+
+    // The before & after builder after the settings turn the after photo on and the animated photo to high quality
+    @Test
+    public void beforeAndAfterWithTheAfterPhotoOnAddsItToTheOutputs() throws Exception {
+        GraStartPageActivity start = launchApp();
+        choosePhotoSettings(start, true, true, true);
+        CompositePictureBuilderActivity builder = openBeforeAndAfterBuilder(start);
+        fillBothSlotsFromGallery(builder, galleryPhoto(9, Color.GREEN));
+        int bathroom = finishIntoNewFolder(builder, "Bathroom");
+        // Where the after photo falls among the background outputs is not fixed, so both are awaited.
+        waitFor(() -> count(bathroom, 5) == 1 && count(bathroom, 2) == 1);
+
+        // every output the settings name: the after photo now joins the square and stacked ones
+        assertEquals(1, count(bathroom, 3));
+        assertEquals(1, count(bathroom, 6));
+        Cursor gif = images("NotebookID=? AND Active=5", bathroom);
+        gif.moveToFirst();
+        ImageReader frames = gifReader(new File(gif.getString(0)));
+        assertEquals(18, frames.getNumImages(true)); // before, 16 fades, after, at any quality
+        // High quality allows up to 800 px on the long side.
+        assertTrue(Math.max(frames.getWidth(0), frames.getHeight(0))
+                <= SettingsUtils.getPhotoMaxDimensionFromSettings(context()));
+    }
+
+    // The before & after builder after the settings turn the animated photo off
+    @Test
+    public void beforeAndAfterWithTheAnimatedPhotoOffMakesOnlyTheStillOutputs() {
+        GraStartPageActivity start = launchApp();
+        choosePhotoSettings(start, false, false, false);
+        CompositePictureBuilderActivity builder = openBeforeAndAfterBuilder(start);
+        fillBothSlotsFromGallery(builder, galleryPhoto(10, Color.CYAN));
+        int porch = finishIntoNewFolder(builder, "Porch");
+        waitFor(() -> count(porch, 3) == 1 && count(porch, 6) == 1);
+        settle(); // any animated photo's task would have ended
+        // No animated row, no GIF left in progress, no "ready" toast, and the after photo stays off.
+        assertEquals(0, count(porch, 5));
+        assertEquals(0, count(porch, 4));
+        assertEquals(0, count(porch, 2));
+        assertFalse(ShadowToast.showedToast("Your animated Before and After photo is ready. Go to the 'Animated Photos' tab to view it."));
     }
 
     // The photo settings page
@@ -571,6 +598,12 @@
         idle();
     }
 
+    /** Waits two seconds, long enough for the builder's background tasks to end. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
         // Items are turned into their display strings so whole lists can be compared with List.of.
@@ -664,12 +697,36 @@
 
     /** The launcher's start page, its photo feature, then Before & After Photo. */
     private static CompositePictureBuilderActivity openBeforeAndAfterBuilder() {
-        GraStartPageActivity start = launchApp();
+        return openBeforeAndAfterBuilder(launchApp());
+    }
+
+    /** Before & After Photo from a start page already open, such as one whose settings were just changed. */
+    private static CompositePictureBuilderActivity openBeforeAndAfterBuilder(GraStartPageActivity start) {
         openFeature(start, "TakePicture");
         // The builder is built from the intent the start page fired, as the platform would start
         // it.
         pick(1); // Before & After Photo
         return Robolectric.buildActivity(CompositePictureBuilderActivity.class, nextStarted(start)).setup().get();
+    }
+
+    /** Both slots get the same gallery photo, which is enough to reach the finish step. */
+    private static void fillBothSlotsFromGallery(CompositePictureBuilderActivity builder, Uri photo) {
+        ListView slots = builder.findViewById(R.id.lstCompositePictureBuilder);
+        for (int slot = 0; slot < 2; slot++) {
+            slots.performItemClick(null, slot, 0);
+            pick(0); // From Gallery
+            shadowOf(builder).receiveResult(nextStarted(builder), Activity.RESULT_OK, new Intent().setData(photo));
+        }
+    }
+
+    /** Finishes the builder into a new folder of the given name and returns that folder's id. */
+    private static int finishIntoNewFolder(CompositePictureBuilderActivity builder, String name) {
+        builder.findViewById(R.id.btnCompositePictureFinishAndCreatePhoto).performClick();
+        press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE); // New Folder
+        AlertDialog naming = (AlertDialog) latestDialog();
+        ((EditText) naming.findViewById(R.id.editTxtNewFolderName)).setText(name);
+        press(naming, AlertDialog.BUTTON_POSITIVE);
+        return folderId(name);
     }
 
     /** A 300x400 gallery photo of one colour, as the gallery hands it on. */
@@ -682,6 +739,27 @@
         shadowOf(context().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         shadowOf(context().getContentResolver()).setCursor(photo, new OrientationCursor());
         return photo;
+    }
+
+    /** The camera's photo settings dialog, reached through Basic Photo, set and confirmed; the camera is then closed. */
+    private static void choosePhotoSettings(GraStartPageActivity start, boolean afterPhoto, boolean animated,
+                                            boolean highQuality) {
+        openFeature(start, "TakePicture");
+        pick(0); // Basic Photo
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class, nextStarted(start)).setup();
+        idle();
+        controller.get().findViewById(R.id.btnEditSettings).performClick();
+        AlertDialog settings = (AlertDialog) latestDialog();
+        ((CheckBox) settings.findViewById(R.id.chkBoxSettingsAfterFormat)).setChecked(afterPhoto);
+        ((CheckBox) settings.findViewById(R.id.chkBoxSettingsAnimatedPhoto)).setChecked(animated);
+        ((RadioButton) settings.findViewById(highQuality ? R.id.rdoBtnHighQualityAnimatedPhoto
+                : R.id.rdoBtnLowQualityAnimatedPhoto)).setChecked(true);
+        press(settings, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(afterPhoto, SettingsUtils.getAfterPhotoEnabled(context()));
+        assertEquals(highQuality ? 800 : 400, SettingsUtils.getPhotoMaxDimensionFromSettings(context()));
+        // The shadow camera state is global, so the camera is released before the builder runs.
+        controller.pause().stop().destroy();
     }
 
     /** A media store whose new rows get no file, so MediaStore.Images.Media.insertImage gives null. */
